On the order detail screen, in the order-list view, the borrower's phone number is shown but does nothing. A loan officer who has just grabbed an order has to retype the number by hand to call the borrower or paste it elsewhere. Tapping the number should offer to call it, with a confirmation first. A long press should copy it. Neither should act while the number is hidden (the home view) or before the details have loaded. If the shown value is not a dialable number, the user should get a message instead of a broken dial attempt.

Today the mobile row is purely passive. `setOrderInfo` writes `orderDetail.getPhoneNumber()` into `mobileText`. The `"home"` branch hides `mobileText` and shows `phoneVisibleText` instead. The `"orderList"` branch makes `mobileText` visible. Nothing listens on `mobileText`, so tapping or long pressing it has no effect. In the order-list view the number is the main thing the officer needs next, so that is a real gap in what this screen is for.

I want a tap to ask for confirmation and then open the dialer with the number. I want a long press to copy the number to the clipboard. I use `Intent.ACTION_DIAL` rather than a direct call action. The dialer still lets the user confirm or change the number, and the app needs no call permission for it. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer gets a toast instead of a crash from an unresolved intent.

The confirmation uses `AlertDialogUtil.getInstance().customDialogDouble` with an `AlertDialogDoubleInterface`. `robOrder` already calls it the same way: null title, message, "取消" and a positive label, non-cancelable. The dial prompt therefore matches the grab prompt the user already sees on this screen. `onNegative` stays empty, as it does there.

The state question matters most. I considered reading the number straight from `mobileText.getText()` in the click handler. Before the first response arrives, though, `mobileText` holds whatever the layout puts there. I would rather not dial layout text. I also considered tracking the type string. But `setOrderInfo` leaves the three views untouched for any type other than `"home"` or `"orderList"`, so the type alone does not say whether the number is on screen. So I keep a new field, `contactPhone`. `setOrderInfo` fills it right after setting the text: it takes `getPhoneNumber()` when `mobileText` is visible and null otherwise. That follows exactly what the user can see, including the unknown-type case where visibility is simply inherited.

Before the first successful response `contactPhone` is null, so a tap shows "暂无可拨打的号码" and a long press does nothing except a similar toast. That matches how `remarkClick` answers a click before `orderDetail` exists with a message rather than silence. The field is refreshed on every `onResume` refetch, because each success goes through `setOrderInfo`. If a later response arrives with type `"home"`, the field drops back to null.

Dialing needs a little care about format. A number shown to people may carry spaces or hyphens, and a partly masked value would not be dialable at all. I normalise by stripping whitespace and hyphens and accept the result only if it is digits with an optional leading plus. Anything else makes the tap show a toast instead of handing junk to the dialer. For example, "138 0013 8000" currently does nothing when tapped. After the change it prompts "确认拨打13800138000?" and, on confirmation, opens the dialer with tel:13800138000. A value such as "138****8000" also does nothing today. After the change it gives the toast and no dialog.

Copying uses the raw trimmed `contactPhone`, not the normalised form. Copy is about reusing what is on screen, and the user may want the same formatting. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that with a failure toast instead of assuming the service exists.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click listener and open the dial prompt right after copying. Without that, a copy would be followed by an unwanted dialog.

I register both listeners in `initData` rather than `initListener`. `initData` already uses `robOrderLayout` and `payMuchText` and sets the left title listener, so the views are certainly usable there. I am not sure `initListener` runs after the views are bound, even though it uses `titleBar`. Putting them next to `setLeftTextOnClickListener` keeps the wiring in one place that is known to work.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`, all platform classes. `View.OnLongClickListener` needs nothing extra because `View` is already imported. I add no analytics call. The existing `trackEvent` ids are specific to existing actions, and I have no id for these.

Nothing about the existing results changes. `finishWithResult` still returns position and remark with `ORDER_DETAIL_RESULT_CODE`, the grab path still returns 2002, and `dispatchKeyEvent` is untouched. Opening the dialer pauses this activity. Coming back runs `onResume`, which clears `bottomLayout` and refetches as before. So returning from a call looks the same as returning from the remark editor. The header comment gets a sentence describing the new interaction, and I add comments at the listener registration and in `setOrderInfo` about when the number is actionable. The existing comment on the type branches stays true.

A test should pin down several things. Before any response, clicking `mobileText` starts no activity and shows no dialog. After `setOrderInfo` with type `"orderList"` and a plain number, a click followed by a positive answer starts an `ACTION_DIAL` intent whose data is the normalised tel URI. With type `"home"` the field is null, so `performClick` on the hidden view only shows the "暂无可拨打的号码" toast. A masked value produces no intent. A long press puts the trimmed number on the clipboard and does not open the dial dialog. The existing back-key test should keep passing unchanged.

One edge I leave as is: `getPhoneNumber()` could itself be null for an order-list response. `TextUtils.isEmpty` in both the dial and copy paths treats that as "no number", so either gesture just shows the toast.

@@ -6,12 +6,17 @@
  * success callback stores orderDetail and refundCount and renders them through setOrderInfo.
  * Leaving through the back key or the left title button returns position and the current remark to
  * the caller; a successful grab returns position with result code 2002 instead.
+ * While the borrower's number is on screen, tapping it offers to open the dialer after a
+ * confirmation, and a long press copies it to the clipboard.
  */
 package com.lanmevel.xdy.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +94,11 @@
      * Copied from each response. The refund button acts only while it is above zero.
      */
     private int refundCount;
+    /**
+     * The borrower's number as last shown by setOrderInfo, or null while it is hidden or not yet
+     * loaded. Tapping mobileText dials it and a long press copies it.
+     */
+    private String contactPhone;
 
     /**
      * Before the details have loaded, shows the network error toast instead. Otherwise opens the
@@ -202,6 +212,23 @@
                 finishWithResult();
             }
         });
+
+        // Tapping the borrower's number offers to dial it, and a long press copies it. Both act
+        // only once setOrderInfo has shown a number.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // Returning true consumes the long press, so it does not also open the dial prompt.
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     /**
@@ -311,6 +338,13 @@
         moneyText.setText(orderDetail.getLoanAmount() + orderDetail.getLoanAmountUnit());
         timeText.setText(orderDetail.getLoanTerm() + orderDetail.getLoanTermUnit());
         mobileText.setText(orderDetail.getPhoneNumber());
+        // Only a number that is actually on screen can be dialled or copied. When the mobile row
+        // is hidden, as in "home", the stored number is cleared.
+        if (mobileText.getVisibility() == View.VISIBLE) {
+            contactPhone = orderDetail.getPhoneNumber();
+        } else {
+            contactPhone = null;
+        }
         getBillTimeText.setText(orderDetail.getGmtGrab());
         // TextUtils treats both null and "" as empty, so either hides the last-edit row.
         if (TextUtils.isEmpty(orderDetail.getGmtModify())) {
@@ -353,6 +387,64 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvInfo.setAdapter(detailAdapter);
         return detailAddView;
+    }
+
+    /**
+     * Asks before dialling contactPhone. The number is only handed to the dialer, so the user
+     * still confirms the call there and no call permission is needed.
+     */
+    private void dialPhone() {
+        final String number = normalizePhone(contactPhone);
+        if (number == null) {
+            ToastUtils.show(context, "暂无可拨打的号码");
+            return;
+        }
+        AlertDialogDoubleInterface dialListener = new AlertDialogDoubleInterface() {
+            @Override
+            public void onPositive(Object object) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.show(context, "当前设备无法拨打电话");
+                }
+            }
+
+            @Override
+            public void onNegative(Object object) {
+
+            }
+        };
+        AlertDialogUtil.getInstance().customDialogDouble(context, null, "确认拨打" + number + "?", "取消", "拨打", false, dialListener);
+    }
+
+    /**
+     * Copies the number as shown, trimmed, to the clipboard.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils.show(context, "暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone.trim()));
+        ToastUtils.show(context, "号码已复制");
+    }
+
+    /**
+     * Strips spaces and hyphens and returns what remains only if it is digits with an optional
+     * leading plus, so "138 0013 8000" becomes "13800138000" while a masked value gives null.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?\\d+") ? number : null;
     }
 
     /**
